The fragment's four network calls (first sport page, first digit page, and the "more" page for each tab) each carry their own copy of the same subscriber. Every copy repeats identical completion and error handling: print the stack trace and stop the refreshing indicator. Only the handling of the delivered page differs. This makes the class long and hard to scan. It also means any change to how a finished or failed request clears the refresh state must be made four times. The completion and error handling should live in one place, with unchanged behaviour for every tab and for paging.

The fragment makes four RxJava requests through the community service: `getUserSportPlans`, `getUserDigitPlans`, `getUserSportPlansMore` and `getUserDigitPlansMore`. Each one is observed on the main thread and subscribed on the io scheduler. Each is handed a fresh anonymous raw `Subscriber` with three overridden methods plus one helper method.

In all four, `onCompleted` calls `postRefreshing(false)`, and `onError` calls `e.printStackTrace()` followed by `postRefreshing(false)`. The only real variation is in `onNext`. It casts the delivered object to either `CircleSheetPlanInfo` or `CircleSheetPlanDigitInfo`. The two "more" subscribers then append `getList()` to the captured adapter. The two rank loaders install a new `CircleSheetPlanRecyclerViewAdapter`, built either from `getRank().getSport()` or from the digit rank object directly.

`onNext` does nothing except forward to a helper named `handlePlanInfo` or `handleDigitInfo`, declared public on the anonymous class. Nothing outside the anonymous class can reach those helpers, because the subscriber's static type is `Subscriber`. So the helpers only exist to hold the cast result and a comment.

The result is about a hundred lines in which four blocks differ by two or three lines each. The shared lifecycle matters here: `loadData` and `loadMore` both call `postRefreshing(true)` before the request, and the only thing that turns the indicator off again is the matching subscriber's `onCompleted` or `onError`. Someone who later changes that rule, for example to stop on error without printing, must find and edit four identical blocks. Missing one leaves a tab whose spinner never clears.

My approach is a small abstract inner class of the fragment, `RefreshSubscriber`, which extends the raw `Subscriber` and implements only `onCompleted` and `onError`, each exactly as they are written today. `onNext` stays abstract. Each call site then becomes `new RefreshSubscriber() { onNext ... }` and keeps only the cast and the action that differs between tabs.

The class has to be non-static, because `postRefreshing` is an instance method inherited from `CircleNewPlanFragment`. An anonymous subclass created inside an instance method of the fragment picks up the enclosing instance implicitly, so the calls keep resolving to the same fragment. It keeps the raw type because the existing code is raw and casts in `onNext`. Making it generic would mean assuming the exact element type of each service observable, and I would rather not rest the refactor on that.

I also fold the one-line helpers into `onNext`. The cast goes into a local named as the helper parameter was (`planInfo`, `planDigitInfo`), so the following line reads the same. The explanatory comments travel with their lines. The comment about the next page being appended after the two header rows stays above `adapter.addItems`. The comments about which constructor is chosen, and therefore whether `hasSport` is true and which radio button is checked, stay above the two `setAdapter` calls. None of those comments becomes false, since the calls they describe are untouched.

The code suggests another option: a single helper taking the observable and a subscriber, which would also absorb the repeated `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` chain. That is tempting, but it needs an `Observable` parameter type and a new import. It also bets that every service method returns the same kind of observable, which probably holds but is not something these lines show. The scheduler chain is also a two-line idiom that reads clearly at each call site, while the subscriber bodies are the bulk of the repetition. I leave the chains where they are.

I also considered merging the sport and digit branches of `loadMore` into one subscriber that switches on `adapter.hasSport()`. The payloads are different entity types, though, and the branches call different service methods. A merged handler would need its own type test and would hide the symmetry rather than remove duplication. Keeping one small anonymous `onNext` per request is clearer.

Behaviour should be identical in every path. Take the default case, where the activity's "index" extra is absent. `loadData` reads 0, sets refreshing on and calls `loadSportRank`. On success, `onNext` casts to `CircleSheetPlanInfo` and sets a new adapter built from `planInfo.getList()` and `planInfo.getRank().getSport()`. `onCompleted` then calls `postRefreshing(false)`. With the new class the cast and `setAdapter` are literally the same statements, and `onCompleted` is inherited with the same single call.

If the digit request in `loadMore` fails, today `onError` prints the stack trace and calls `postRefreshing(false)`, and the adapter keeps its rows. After the change, the inherited `onError` does exactly that and `onNext` never runs. The index value 2 case is unaffected, since `loadData` still subscribes to nothing and refreshing stays on, as its comment says.

There are a few edge cases to check. The `adapter` captured in `loadMore` is a final local, and anonymous subclasses of an inner class capture finals just as anonymous `Subscriber`s do, so `adapter.addItems` still compiles. Overriding `onNext(Object)` on a raw superclass is legal and produces the same unchecked warnings as now. Nothing outside the fragment refers to the anonymous helpers. `newInstance`, `onCheckedChanged`, `loadData`, `loadMore`, `loadSportRank` and `loadDigitRank` keep their signatures. So the adapter's reference to the fragment, the `instanceof CircleSheetPlanFragment` check in the parent and the test that calls `newInstance("u2", false)` all keep compiling and behaving the same. I leave the private `doNothing` alone, as it is outside this task.

As for placement, the new class sits right after `getUid`, next to the other private plumbing and before the request methods that use it. I make it private so it adds nothing to the fragment's surface.

A test should pin down the shared lifecycle. For each of the four requests, a completed observable must leave refreshing off, and an erroring observable must also leave refreshing off without touching the adapter. On success, the rank loaders must install an adapter whose `hasSport` matches the tab, and `loadMore` must append to the existing adapter rather than replace it. Since those assertions hold before and after, they also confirm that the refactor changed nothing observable.

@@ -85,6 +85,23 @@
         return getArguments().getString("uid");
     }
 
+    /**
+     * Shared by every request of this fragment: whether a request finishes or fails, the
+     * refreshing state set before it is cleared. Only the handling of the delivered page differs.
+     */
+    private abstract class RefreshSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            postRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            postRefreshing(false);
+        }
+    }
+
     @Override
     public void loadMore(boolean loadMore) {
         // The cast relies on an earlier load having set a CircleSheetPlanRecyclerViewAdapter on
@@ -97,24 +114,10 @@
             ApiClientManager.getInstance().getCommunityService().getUserSportPlansMore(getUid(), adapter.getLastId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new RefreshSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handlePlanInfo((CircleSheetPlanInfo) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            postRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            postRefreshing(false);
-                        }
-
-                        public void handlePlanInfo(CircleSheetPlanInfo planInfo) {
+                            CircleSheetPlanInfo planInfo = (CircleSheetPlanInfo) o;
                             // The next page is appended to the current adapter, after its two
                             // header rows and existing items.
                             adapter.addItems(planInfo.getList());
@@ -124,24 +127,10 @@
             ApiClientManager.getInstance().getCommunityService().getUserDigitPlansMore(getUid(), adapter.getLastId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new RefreshSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleDigitInfo((CircleSheetPlanDigitInfo) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            postRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            postRefreshing(false);
-                        }
-
-                        public void handleDigitInfo(CircleSheetPlanDigitInfo planDigitInfo) {
+                            CircleSheetPlanDigitInfo planDigitInfo = (CircleSheetPlanDigitInfo) o;
                             adapter.addItems(planDigitInfo.getList());
                         }
                     });
@@ -157,24 +146,10 @@
         ApiClientManager.getInstance().getCommunityService().getUserSportPlans(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new RefreshSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handlePlanInfo((CircleSheetPlanInfo) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        postRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        postRefreshing(false);
-                    }
-
-                    public void handlePlanInfo(CircleSheetPlanInfo planInfo) {
+                        CircleSheetPlanInfo planInfo = (CircleSheetPlanInfo) o;
                         // The sport rank is taken from getRank().getSport(), which selects the
                         // sport constructor. That makes hasSport true and checks the left radio
                         // button.
@@ -188,24 +163,10 @@
         ApiClientManager.getInstance().getCommunityService().getUserDigitPlans(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new RefreshSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleDigitInfo((CircleSheetPlanDigitInfo) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        postRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        postRefreshing(false);
-                    }
-
-                    public void handleDigitInfo(CircleSheetPlanDigitInfo planDigitInfo) {
+                        CircleSheetPlanDigitInfo planDigitInfo = (CircleSheetPlanDigitInfo) o;
                         // The digit rank object is passed directly, which selects the digit
                         // constructor. That makes hasSport false and checks the right radio
                         // button.
